In the first-launch options screen, the custom-days picker does redundant work. Choosing the count that is already selected still rewrites the stored preference and redraws the row. Every choice also formats its label a second time, even though the dialog has already built that exact text. Re-confirming the current value should only close the dialog. A real change should reuse the label the dialog already shows.

The position 8 branch opens a single-choice dialog with ten counts. To build it, the code formats each label with `context.getString(2131951745, values[i])` and scans `values` for the stored `numberOfCustomCalendarDays` to find `checked`. Its click handler then always does the same five things, whatever the user taps. It writes the chosen value through `prefs.edit().putInt(...).apply()` and dismisses the dialog. It formats the label again with `fragment.getString(2131951745, values[which])`, sets that text into `adapter.groups.get(8)` and calls `notifyItemChanged(8)`.

Two parts of this are wasted work. Tapping the already-checked row is a natural way to just confirm what is there. That tap still commits a preference edit, which is queued to disk, and rebinds the row even though the text it shows is identical. Separately, the label written into the row is character for character the string already stored at `items[which]`. That is because `context` is `fragment.requireContext()` and the format arguments are the same.

The handler needs to know which row was checked when the dialog opened. The current loop reassigns `checked`, so the anonymous listener cannot capture it. `values` runs from 1 to 10 in steps of one, so I compute `checked` once from `current`: `current - values[0]` when `current` lies within `values[0]` to `values[values.length - 1]`, and -1 otherwise. A comment states that this depends on the steady spacing. The loop then only formats labels, and `items`, `current` and `checked` become final. In the handler, when `which == checked` I just dismiss and return. Otherwise I keep the original order of prefs write, dismiss and row refresh, but pass `items[which]` instead of formatting the label again. I prefer this to caching the label array on the fragment or the listener. The waste is all inside one dialog's lifetime, so the data the dialog already holds is enough, and no shared state has to be kept in sync with the locale.

Take a stored count of 3, so `checked` is 2. Today, tapping "3" (which = 2) writes 3 again, formats the label, replaces the row text with the same text and calls `notifyItemChanged(8)`. Afterwards the same tap only dismisses. Tapping "5" (which = 4) stores 5 and refreshes row 8 in both versions. The only difference is that the text comes from `items[4]`, which is the same string.

Edge cases: if the stored count lies outside 1 to 10, for example 12 or a corrupted value, `checked` is -1 as before. No row is preselected, and every tap writes and refreshes as today. If preferences are missing, `current` falls back to 3 as before. A test should pin down three things. Re-selecting the checked count leaves the preferences untouched and makes no item change. Selecting a different count stores it and puts exactly the dialog's label for that count into row 8. An out-of-range stored value still preselects nothing.

@@ -81,31 +81,34 @@
                 } else if (position == 8) {
                     Context context = fragment.requireContext();
                     final int[] values = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
-                    String[] items = new String[values.length];
-                    int checked = -1;
+                    final String[] items = new String[values.length];
                     SharedPreferences preferences = AppPrefs.preferences;
-                    int current = preferences != null ? preferences.getInt("numberOfCustomCalendarDays", 3) : 3;
+                    final int current = preferences != null ? preferences.getInt("numberOfCustomCalendarDays", 3) : 3;
+                    // values rises from its first entry in steps of one, so the checked row follows from the count.
+                    final int checked = current >= values[0] && current <= values[values.length - 1] ? current - values[0] : -1;
                     for (int i = 0; i < values.length; i++) {
                         items[i] = context.getString(2131951745, values[i]);
-                        if (values[i] == current) {
-                            checked = i;
-                        }
                     }
                     AlertDialog dialog = new AlertDialog.Builder(context)
                             .setTitle(2131951747)
                             .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int which) {
+                                    if (which == checked) {
+                                        // The count is unchanged: nothing to store and nothing to redraw.
+                                        dialogInterface.dismiss();
+                                        return;
+                                    }
                                     SharedPreferences prefs = AppPrefs.preferences;
                                     if (prefs != null) {
                                         prefs.edit().putInt("numberOfCustomCalendarDays", values[which]).apply();
                                     }
                                     dialogInterface.dismiss();
-                                    // The row shows the count: its value cell is refreshed.
+                                    // The row shows the count: its value cell takes the label the dialog already built.
                                     RecyclerView recyclerView = (RecyclerView) fragment.binding.second;
                                     GroupedListAdapter adapter = (GroupedListAdapter) recyclerView.getAdapter();
                                     if (adapter != null) {
-                                        ((List) adapter.groups.get(8)).set(1, fragment.getString(2131951745, values[which]));
+                                        ((List) adapter.groups.get(8)).set(1, items[which]);
                                         adapter.notifyItemChanged(8);
                                     }
                                 }
